Reading a mail-formatted patch today throws away the commit title. When the message begins with a mail header block, the whole block is skipped, and that includes the Subject header, which is where the one-line summary lives in a format-patch mail. Callers get only the longer text below the headers, so a rebuilt commit message has no title.

There should be an opt-in way to get the message with its title first. The title should have any leading "[PATCH ...]" tag removed, folded Subject lines joined, and a blank line before the rest. The current default must keep working as it does now.

At present `extractBody` works in three steps. It skips a leading "From <hash>" line when `FROM_LINE` matches. If the next line's text before ':' is one of `HEADER_FIELDS`, it moves `cursor` to the first blank line and steps over that one blank line. It then collects lines until one that strips to "---" and returns the trimmed result. The header block is skipped whole, and "subject" is one of the names in `HEADER_FIELDS`. In a mail produced by format-patch, the Subject holds the commit title and the text after the blank line holds only the body, so the title is lost every time a header block is present.

Always putting the subject first would change what every current caller gets back. So I am adding an overload `extractBody(List, boolean includeSubject)`. The single-argument method becomes a one-line delegate that passes false. With false, the local `subject` is never set. The final code then returns the same trimmed body as before, by the same expression, so current callers see no difference.

The subject is captured inside the loop that already walks the header block. I am not doing a second scan of `lines`. The loop visits exactly the lines that form the block, it stops where the block ends, and it never looks at body text, so a line in the body that happens to start with "Subject:" cannot be picked up. For each header line I find the first ':', lowercase the text before it with `Locale.ROOT` the same way the entry check does, and compare it with "subject". If there is no colon, the line is not treated as a Subject, so a bare word "subject" cannot become the title. Only the first Subject is taken (`subject == null`).

Mail headers can be folded: a long Subject goes on in following lines that start with a space or a tab. Those lines are non-blank, so the present loop simply skips them along with everything else. After I match Subject, I look ahead while the next line is folded and join each one with a single space, after trimming it. I then move `cursor` onto it, so the outer `cursor ++` lands on the line after the folded run. A small `isFolded` helper checks for a leading space or tab. It also requires the line to be non-blank, because a line of only whitespace counts as the block's end for `StringUtils.isBlank`, and I must not let it be swallowed as a continuation.

To clean the title I add a `stripPatchTag` helper. If the subject starts with '[' and the text up to the first ']' contains "PATCH" in any case, everything through that ']' is removed and the rest is trimmed. That covers "[PATCH]", "[PATCH v2 3/7]" and "[RFC PATCH]". A subject such as "[docs] Reword intro" is kept as it is, because that bracket is part of the real title and not a patch marker. Only one leading tag is removed. I considered removing any leading bracket group, but that would eat real titles, so matching on "PATCH" is the narrower and safer choice.

Putting the result together: the body is trimmed exactly as today. If no subject was captured, or it is blank after cleaning, the body is returned alone. An empty "Subject:" therefore does not leave a stray leading blank line. If the body is empty, the subject alone is returned. Otherwise the result is the subject, a blank line, then the body, which is the usual layout of a commit message.

Example with includeSubject set. The lines are "From 1234567abc Mon Sep 17 00:00:00 2001", a From header, "Subject: [PATCH v2 1/3] Fix parser", " for folded names", "", "Longer text.", "---", "x". The first line matches `FROM_LINE`: ten hex digits, then a word boundary before the space. The From header's key "from" is in `HEADER_FIELDS`, so the block is skipped. Today the result is "Longer text.". With the new lines the subject becomes "Fix parser for folded names", and the result is "Fix parser for folded names\n\nLonger text." — more exactly "Fix parser for folded names", two newlines, then "Longer text.". With the single-argument call, the result stays "Longer text.".

A second case: a patch whose first line after the From line is plain text such as "Just a note" never enters the header branch, so `subject` stays null. Both overloads then return the same text as today. Only the first line's key opens the header branch, which the existing comment already says, and I leave that rule alone. A Subject header that comes after some other header in the block is still captured, because the capture runs on every line of the block.

Apart from the new overload and the two private helpers, the only comments to update are the file's header comment, which should mention the optional title, and the comment above the header-skipping loop. Both are changed so they stay true. `extractFileName`, `FROM_LINE`, `HEADER_FIELDS` and the static block are untouched. Callers elsewhere probably use other parsing helpers on the same lines, and those are not affected.

Tests should pin down several things. The single-argument method's output must be unchanged, with and without headers. The tag must be stripped for "[PATCH]", "[PATCH v2 1/3]" and "[RFC PATCH]", and kept for non-patch brackets. Folded subjects must be joined with single spaces. A whitespace-only line must still end the block. An empty Subject must yield just the body. A patch with a subject but no body text must return the subject alone. Input that does not start with a header block must return the same text from both overloads.

@@ -1,7 +1,8 @@
 /*
- * Pulls pieces out of a mail-formatted patch: extractBody returns the message text, and
- * extractFileName turns a diff header path into a file name. The From-line pattern and the header
- * names that extractBody uses are built once in the static block.
+ * Pulls pieces out of a mail-formatted patch: extractBody returns the message text, optionally
+ * led by the cleaned Subject line, and extractFileName turns a diff header path into a file name.
+ * The From-line pattern and the header names that extractBody uses are built once in the static
+ * block.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
      * and a block of mail headers are skipped, and reading stops at the "---" separator.
      */
     public static String extractBody(final List lines) {
+        return extractBody(lines, false);
+    }
+
+    /**
+     * Same as extractBody(List), but when includeSubject is true and a header block is skipped,
+     * the value of its Subject header comes first, without a leading "[PATCH ...]" tag and
+     * separated from the rest of the message by a blank line.
+     */
+    public static String extractBody(final List lines, final boolean includeSubject) {
         int cursor = 0;
+        String subject = null;
 
         if (lines.size() > 0) {
             if (FROM_LINE.matches((CharSequence) lines.get(0))) {
@@ -35,8 +46,22 @@
 
             if (HEADER_FIELDS.contains(line)) {
                 // Skips the header block up to its first blank line, then skips that one blank
-                // line.
+                // line. When includeSubject is set, the first Subject header is kept, together
+                // with its folded lines that start with a space or tab.
                 while (cursor < lines.size() && !StringUtils.isBlank((CharSequence) lines.get(cursor))) {
+                    final String header = (String) lines.get(cursor);
+                    final int colon = header.indexOf(':');
+
+                    if (includeSubject && subject == null && colon >= 0
+                            && header.substring(0, colon).toLowerCase(Locale.ROOT).equals("subject")) {
+                        subject = header.substring(colon + 1);
+
+                        while (cursor + 1 < lines.size() && isFolded((String) lines.get(cursor + 1))) {
+                            cursor ++;
+                            subject = subject + ' ' + StringUtils.trim((String) lines.get(cursor)).toString();
+                        }
+                    }
+
                     cursor ++;
                 }
 
@@ -55,7 +80,41 @@
             cursor ++;
         }
 
-        return StringUtils.trim(sb.toString()).toString();
+        final String body = StringUtils.trim(sb.toString()).toString();
+
+        if (subject == null) {
+            return body;
+        }
+
+        subject = stripPatchTag(StringUtils.trim(subject).toString());
+
+        if (StringUtils.isBlank(subject)) {
+            return body;
+        }
+
+        return body.isEmpty() ? subject : subject + "\n\n" + body;
+    }
+
+    /**
+     * Removes one leading bracketed tag from a subject when the tag mentions PATCH, such as
+     * "[PATCH]", "[PATCH v2 3/7]" or "[RFC PATCH]"; other subjects are returned as they are.
+     */
+    private static String stripPatchTag(final String subject) {
+        if (!subject.startsWith("[")) {
+            return subject;
+        }
+
+        final int close = subject.indexOf(']');
+
+        if (close < 0 || !subject.substring(0, close).toUpperCase(Locale.ROOT).contains("PATCH")) {
+            return subject;
+        }
+
+        return StringUtils.trim(subject.substring(close + 1)).toString();
+    }
+
+    private static boolean isFolded(final String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t') && !StringUtils.isBlank(line);
     }
 
     public static String extractFileName(String rawPath, final String fallback) {
